Opening the profile tab for a specific connected account or a specific network can end on the plain platform picker. If the screen resumes before the first profile has loaded, a second load aimed at the picker starts, and its result can replace the screen that was asked for. Resuming after a failed first load loses the target too. A resume should leave a running load alone, and should aim for the original target as long as no profile is held. When loads overlap, only the most recent one should decide what is shown. A resume with a profile held but nothing cached should still refresh to the picker.

The presenter is built with a target screen, and attaching the view starts a fetch for it while no profile is held. The trouble is in onResumed. It asks whether myCrowdfireProfile is null or the service has nothing cached, and in either case calls refreshThirdPartyNetwork with PLATFORM_PICKER. A null profile, though, covers two quite different situations: nothing has been requested successfully yet, or a request is out and simply has not answered. On Android a fragment normally resumes soon after its view is set up, so the second situation is probably common on a slow connection.

Take a presenter created with CONNECTED_AUTH and an authUid of "42". Attaching requests the profile with CONNECTED_AUTH captured in the listener. The screen resumes while that is outstanding, the field is still null, and refreshThirdPartyNetwork clears the service's stored profile and sends a second request with PLATFORM_PICKER captured. Both listeners call onMyPlatformFetchSuccess unconditionally. If they answer in the order they were sent, the account's screen is requested first and the picker redirect follows it, so the user loses the place they asked for. With the new check, onResumed sees the outstanding request and returns, and the only redirect is the CONNECTED_AUTH one.

The failed case has the same cause. If that first request fails, no profile is held and nothing is running, so a resume today goes for PLATFORM_PICKER even though the original target has never been reached. I split the condition: with a null profile the resume uses initialRedirectToScreen, and only when a profile is held but isCached() is false does it use PLATFORM_PICKER. That second branch keeps what the present code does for an ordinary refresh.

To know that a request is running I keep the listener of the latest one in a private field. A plain boolean would answer the resume question, but it goes wrong once requests overlap: the first answer would clear it while another is still out. Comparing the listener with itself on arrival handles both needs with one piece of state. A null field means idle, and a listener that is no longer the one held knows it has been replaced and does nothing.

That matters because skipping the resume does not remove every overlap. Suppose a refresh to PLATFORM_PICKER is out and fetchPlatform is then called with CONNECTED_AUTH. If the answers arrive in reverse, the present code redirects to the account's screen and then to the picker, so the older request has the last word. Under the new rule the CONNECTED_AUTH answer is accepted and the late picker answer is dropped. The same applies to failures: an error from a replaced request no longer reaches the failure handler while a newer one is still pending. The cost is that an older success is also ignored if the newer request fails, which I accept because the newer request is the one the user is waiting on.

The order of assignments needs care. The service may answer from its cache before getMyProfile returns, so the field has to be set before the call; setting it afterwards would leave a finished request marked as running and block every later resume. Each callback clears the field before handing over to the handler, so anything the handler triggers sees an idle presenter.

Tracking must cover both entry points, and refreshThirdPartyNetwork repeats the request and listener of fetchPlatform. I let it clear the stored profile and delegate, so the rule lives in one place. The only difference is that clearing now happens just before the progress indicator is shown instead of just after. MyProfileFragment constructs the presenter and uses its setters, and none of those signatures change. One assumption still has to be checked: the service should always answer a listener, because a request that never completes would now hold back the refresh on resume.

Tests should use a fake service whose answers can be released by hand. They should pin down that a resume during the first load sends no second request, that a resume after a failure goes to the original target, and that a held profile with an empty cache still refreshes to the picker. Releasing two overlapping answers in both orders should produce only the newer request's redirect, and an answer given synchronously should leave the next resume free to refresh.

@@ -3,7 +3,8 @@
  * chosen by ScreenType. The target is either the platform picker alone or the picker with a
  * network's screen stacked on it, found by account uid or by third party site. The target's key
  * (authUid or thirdPartySite) must be set before attachView, which throws IllegalArgumentException
- * when the needed key is missing and fetches only while no profile is held. Each successful fetch
+ * when the needed key is missing and fetches only while no profile is held. Only the latest fetch
+ * counts; results of one that a newer fetch has replaced are dropped. Otherwise a successful fetch
  * ends in onMyPlatformFetchSuccess, which stores the profile, drops UNKNOWN sections and
  * redirects. Failures show a full-screen error, and retry, account deletion and resume fetch
  * again.
@@ -27,9 +28,13 @@
 public class MyProfileScreenPresenter extends BaseFragmentPresenter<MyProfileScreenPresenter.View> {
     /**
      * Once this is held, attachView skips fetching; onResumed refetches when it is null or the
-     * service reports nothing cached.
+     * service reports nothing cached, unless a fetch is still running.
      */
     public MyCrowdfireProfile myCrowdfireProfile;
+    /**
+     * Listener of the latest fetch while its result is outstanding, null when none is running.
+     */
+    private MyProfileService.Listener pendingListener;
     public MyProfileScreenPresenter.View.ScreenType initialRedirectToScreen;
     public String authUid;
     public String thirdPartySite;
@@ -98,15 +103,23 @@
         MyProfileService.Listener myProfileServiceListener = new MyProfileService.Listener() {
             @Override
             public void onMyProfileFetchSuccess(MyCrowdfireProfile profile) {
-                onMyPlatformFetchSuccess(redirectToScreen, profile);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                    onMyPlatformFetchSuccess(redirectToScreen, profile);
+                }
             }
 
             @Override
             public void onMyProfileFetchFailure(ErrorVo errorVo) {
-                MyProfileScreenPresenter.this.onMyProfileFetchFailure(errorVo);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                    MyProfileScreenPresenter.this.onMyProfileFetchFailure(errorVo);
+                }
             }
         };
 
+        // Set before the request, since the service may answer before getMyProfile returns.
+        pendingListener = myProfileServiceListener;
         MyProfileService.getInstance().getMyProfile(MyProfileLaunchSource.BOTKIT, myProfileServiceListener);
     }
 
@@ -235,27 +248,22 @@
      * the given screen.
      */
     public void refreshThirdPartyNetwork(MyProfileScreenPresenter.View.ScreenType screenType) {
-        getView().showProgress();
-
         MyProfileService.getInstance().clearMyCrowdfireProfile();
-        MyProfileService.getInstance().getMyProfile(MyProfileLaunchSource.BOTKIT, new MyProfileService.Listener() {
-            @Override
-            public void onMyProfileFetchSuccess(MyCrowdfireProfile profile) {
-                onMyPlatformFetchSuccess(screenType, profile);
-            }
-
-            @Override
-            public void onMyProfileFetchFailure(ErrorVo errorVo) {
-                MyProfileScreenPresenter.this.onMyProfileFetchFailure(errorVo);
-            }
-        });
-    }
-
-    /**
-     * Refreshes to the platform picker, not to initialRedirectToScreen.
+        fetchPlatform(screenType);
+    }
+
+    /**
+     * Leaves a running fetch alone. Without a profile the original target is still to be reached;
+     * with one, an empty service cache refreshes to the platform picker.
      */
     public void onResumed() {
-        if (myCrowdfireProfile == null || !MyProfileService.getInstance().isCached()) {
+        if (pendingListener != null) {
+            return;
+        }
+
+        if (myCrowdfireProfile == null) {
+            refreshThirdPartyNetwork(initialRedirectToScreen);
+        } else if (!MyProfileService.getInstance().isCached()) {
             refreshThirdPartyNetwork(MyProfileScreenPresenter.View.ScreenType.PLATFORM_PICKER);
         }
     }
